Rework how the options of the settings menu are declared. Today every option in the list repeats two bare `true` arguments whose meaning can't be read at the call. Each policy entry also names its `Linkouts` constant twice, once for the title and once for the URL, so a careless copy can show one document's title and open another. Argument naming varies between entries too. Adding or reviewing an option should take one short line, and a policy's title and URL should be impossible to mismatch. The menu itself must stay exactly as it is: same groups, order, labels, destinations and flags.

The menu in `categoryItems` is a nested literal in which each option is a full `CategoryOption` constructor call. Each call carries a label, a `settingsDestination` and two trailing `true` values. The groups hold four options under "Personalisation", one under "Support", six under "Policies" and one under "Review App", so the pair of booleans is written out twelve times. It never differs.

Those booleans are the first weakness. They are positional, so a reader of `true, true` has to open `CategoryOption` to learn what they mean, and the existing KDoc on the list even warns about this. Twelve copies also hide intent: if one option ever needs a different flag, the difference will be a single word among many identical ones, and a reviewer can easily miss it.

The second weakness is in the "Policies" group. Five of its six entries take their label from a `Linkouts` constant and build a `SettingsDestination.TermsDestination` from the `url` of that same constant, so each names the constant twice. Nothing forces the two mentions to agree. A new policy entry is most naturally made by copying a neighbour, and if only the title is changed, the code still compiles and the row opens the wrong document.

There is also a small inconsistency that makes the block harder to scan. The cookies entry passes `label = Linkouts.COOKIES.title`, while the privacy policy, terms, community rules and editorial complaints entries pass the title positionally. Both forms mean the same thing, but a reader has to check that before moving on. At six lines per entry, the policies fill more of the list than the other three groups together.

I want two small private functions next to the list. `menuOption` takes a label and a destination, and it is the one place that supplies both `true` values to `CategoryOption`. `policyOption` takes a single `Linkouts` value, reads `title` and `url` from it, and delegates to `menuOption`. With one parameter supplying both fields, the mismatch can no longer be written through `policyOption`.

Take the cookies entry as a first example. At present it yields a `CategoryOption` whose label is `Linkouts.COOKIES.title`, whose destination is `TermsDestination(Linkouts.COOKIES.url)`, and whose two flags are `true`. Under the new form, `policyOption(Linkouts.COOKIES)` passes that same title and a `TermsDestination` of that same URL to `menuOption`, which adds `true` and `true`. The constructor receives the same four arguments in both cases.

The "Appearance" option is the second example. Today the call passes "Appearance", `SettingsDestination.AppearanceOptions`, `true` and `true`. The new call is `menuOption("Appearance", SettingsDestination.AppearanceOptions)`, and the constructor again receives those four values. I can leave the two arguments unnamed at these calls because a string and a destination have different types, so swapping them does not compile.

"Privacy settings" is the exception inside "Policies", and it needs care. It has a literal label and goes to `SettingsDestination.SettingsMainDestination`, not to a `TermsDestination`, so it has no `Linkouts` value to pass. It therefore uses `menuOption`, and it keeps its fifth position, between the community rules and the editorial complaints. Whether that destination is the best one is a separate question, and I leave it alone.

That exception is also why I don't generate the group by looping over the `Linkouts` values. A loop would need a special case to insert "Privacy settings" in the middle, and it would tie the on-screen order to the declaration order of another type. `Linkouts` probably also holds links that don't belong in this menu. Explicit calls keep the order readable where it is decided.

Another way would be to give the two booleans default values in `CategoryOption`. That removes the repetition, but it changes a class that other code probably constructs too, and it does nothing for the doubled `Linkouts` mention. Naming the booleans at every call would help readability, yet it would still leave twelve copies and make each entry longer. Private functions solve both problems without changing any shared type.

I also considered splitting the list into one private value per group. Kotlin initialises top-level properties in textual order, so a group value declared below `categoryItems` would still be null when the list is built. Functions have no such trap, which lets me put the helpers after the list and keep the menu first for the reader. `categoryItems` remains a top-level `val`, so the list is still built once and every `Success` state refers to the same instance.

The trailing `true` on each `CategoryItem` stays as it is. It appears only four times, once per group, and there is no paired value that could drift, so a third helper would add indirection for little gain. The KDoc on the list does have to change, though, because its sentence about unnamed booleans covers both types today. It should speak only of `CategoryItem`, while the note about `CategoryOption` moves to `menuOption`. The file's opening comment gets a short pointer to the helpers.

Two type assumptions need confirming when this compiles. `menuOption` declares its second parameter as `SettingsDestination`, which is probably the declared type of `settingsDestination`, since all the destinations used here are nested under that name. `policyOption` declares its parameter as `Linkouts`, which is probably an enum given how its constants are used. Callers are unaffected: the provider is bound as a `StateProvider<SettingsState>`, and neither its constructor nor its state type is involved.

A test should pin the menu as a whole, because the promise is that nothing on screen moves. It should check the four group labels in order, the option counts of 4, 1, 6 and 1, and the option labels within each group. For the five linkout rows it should check that the label equals the constant's `title` and that the destination carries the same constant's `url`. It should also check that "Privacy settings" still leads to `SettingsMainDestination`. If `TermsDestination` has no value equality, the test has to compare the URL it holds instead of the object.

@@ -3,7 +3,7 @@
  * build, the current user name, and the active membership name. Each combined value becomes a
  * Success state that also carries the static categoryItems menu. The result is exposed as a
  * StateFlow scoped to the view model. It starts as Loading and keeps emitting while someone
- * observes it.
+ * observes it. The options of that menu are built by two private functions at the end of the file.
  */
 package com.renrirex.screens.settings.presentation.state
 
@@ -62,77 +62,68 @@
 
 /**
  * Top-level list that every Success state refers to. Order here is the on-screen order of the four
- * groups and of the options within each group. Policy entries take their label and URL from the
- * matching Linkouts entry, so each TermsDestination opens that entry's URL. The trailing
- * positional booleans are passed unnamed, so their meaning depends on the CategoryItem and
- * CategoryOption parameter order.
+ * groups and of the options within each group. Options that open a Linkouts entry are built with
+ * policyOption, and all others with menuOption. The trailing positional boolean of each
+ * CategoryItem is passed unnamed, so its meaning depends on the CategoryItem parameter order.
  */
 val categoryItems = listOf(
     CategoryItem(
         label = "Personalisation",
         items = listOf(
-            CategoryOption(label = "Appearance", settingsDestination = SettingsDestination.AppearanceOptions, true, true),
-            CategoryOption(label = "Text Size", settingsDestination = SettingsDestination.TextSizeOptions, true, true),
-            CategoryOption(label = "Auto-play media", settingsDestination = SettingsDestination.AutoPlayMediaOptions, true, true),
-            CategoryOption(label = "Notifications", settingsDestination = SettingsDestination.NotificationsOptions, true, true),
+            menuOption("Appearance", SettingsDestination.AppearanceOptions),
+            menuOption("Text Size", SettingsDestination.TextSizeOptions),
+            menuOption("Auto-play media", SettingsDestination.AutoPlayMediaOptions),
+            menuOption("Notifications", SettingsDestination.NotificationsOptions),
         ),
         true,
     ),
     CategoryItem(
         label = "Support",
         items = listOf(
-            CategoryOption(label = "Report an issue", settingsDestination = SettingsDestination.ReportAnIssueOptions, true, true),
+            menuOption("Report an issue", SettingsDestination.ReportAnIssueOptions),
         ),
         true,
     ),
     CategoryItem(
         label = "Policies",
         items = listOf(
-            CategoryOption(
-                label = Linkouts.COOKIES.title,
-                settingsDestination = SettingsDestination.TermsDestination(Linkouts.COOKIES.url),
-                true,
-                true,
-            ),
-            CategoryOption(
-                Linkouts.PRIVACY_POLICY.title,
-                settingsDestination = SettingsDestination.TermsDestination(Linkouts.PRIVACY_POLICY.url),
-                true,
-                true,
-            ),
-            CategoryOption(
-                Linkouts.TERMS_OF_USE.title,
-                settingsDestination = SettingsDestination.TermsDestination(Linkouts.TERMS_OF_USE.url),
-                true,
-                true,
-            ),
-            CategoryOption(
-                Linkouts.COMMUNITY_RULES.title,
-                settingsDestination = SettingsDestination.TermsDestination(Linkouts.COMMUNITY_RULES.url),
-                true,
-                true,
-            ),
-            CategoryOption(
-                label = "Privacy settings",
-                settingsDestination = SettingsDestination.SettingsMainDestination,
-                true,
-                true,
-            ),
-            CategoryOption(
-                Linkouts.EDITORIAL_COMPLAINTS.title,
-                settingsDestination = SettingsDestination.TermsDestination(Linkouts.EDITORIAL_COMPLAINTS.url),
-                true,
-                true,
-            ),
+            policyOption(Linkouts.COOKIES),
+            policyOption(Linkouts.PRIVACY_POLICY),
+            policyOption(Linkouts.TERMS_OF_USE),
+            policyOption(Linkouts.COMMUNITY_RULES),
+            menuOption("Privacy settings", SettingsDestination.SettingsMainDestination),
+            policyOption(Linkouts.EDITORIAL_COMPLAINTS),
         ),
         true,
     ),
     CategoryItem(
         label = "Review App",
         items = listOf(
-            CategoryOption(label = "Review", settingsDestination = SettingsDestination.ReviewAppOptions, true, true),
+            menuOption("Review", SettingsDestination.ReviewAppOptions),
         ),
         true,
     ),
+)
 
+/**
+ * Builds one option of the menu. Both trailing CategoryOption booleans are true for every option.
+ * They are passed unnamed, so their meaning depends on the CategoryOption parameter order.
+ */
+private fun menuOption(
+    label: String,
+    destination: SettingsDestination,
+): CategoryOption = CategoryOption(
+    label = label,
+    settingsDestination = destination,
+    true,
+    true,
 )
+
+/**
+ * Builds an option that opens a Linkouts entry. Label and URL come from the same entry, so the
+ * option always opens the document it names.
+ */
+private fun policyOption(linkout: Linkouts): CategoryOption = menuOption(
+    label = linkout.title,
+    destination = SettingsDestination.TermsDestination(linkout.url),
+)
